The expense page converts a category budget between dialog text and a stored number in scattered pieces. The "no budget" rule (empty text, shown for Double.MAX_VALUE) is split between the parse method and the dialog setup. The comma-to-dot rule sits inside the OK handler, and the data call is written twice. The conversion should live in one place so both directions cannot drift apart, with unchanged behaviour.

Today the budget round trip is spread over three spots. `changeCategoryBudget` calls `Double.parseDouble` and calls `dataFile.changeExpenseCatBudget` in two places: once with the parsed value in the try block, and once with `Double.MAX_VALUE` in the catch block. `showChangeCategoryBudgetDialog` runs the reverse rule inline. If the budget equals `Double.MAX_VALUE` the field gets an empty string, otherwise it gets `Double.toString(budget)`. The comma normalisation happens in the positive button's `onClick`, far from the parse it exists to help. Anyone changing how "no budget" is stored has to find and match all three.

I want two small static helpers next to each other. One turns text into a budget: it swaps commas for dots, parses, and falls back to `Double.MAX_VALUE` on `NumberFormatException`. The other turns a budget into text, giving an empty string for `Double.MAX_VALUE`. After that, `changeCategoryBudget` shrinks to a single `changeExpenseCatBudget` call, and the dialog fills the field with one `setText`. I prefer helpers that return values over keeping the try/catch around the data call. That way the data layer is called in exactly one place, and the pure conversion can be reasoned about and tested without a data file. I keep `changeCategoryBudget` itself because the `TaskWithSaveAndSync` body calls it, and it still reads `selectedCategory` at task time as before.

Moving the comma replacement into the parse helper keeps the order of events. The text is still read before `input.setText("")` clears the field, so the comment there only needs its first sentence dropped. The normalisation now happens inside the task instead of in the click handler, which is harmless because the string is already captured. One subtle difference remains. The old catch also covered `changeExpenseCatBudget` itself. If that call ever threw `NumberFormatException`, it was retried with `Double.MAX_VALUE`. That is probably never the case for a method that takes a double, but it should be confirmed against the data layer.

Some examples. "12,5" becomes "12.5" in `onClick` today and is then parsed to 12.5. Under the new lines the raw "12,5" reaches the helper and is also stored as 12.5. Empty text, or something like "-" from the signed number keypad, fails to parse in both versions and stores `Double.MAX_VALUE`. When the dialog reopens, a budget of 12.5 shows as "12.5" and a budget of `Double.MAX_VALUE` shows as an empty field, exactly as before.

A test should pin the round trip. Parsing the output of formatting `Double.MAX_VALUE` should give `Double.MAX_VALUE` back, and "3,5" and "3.5" should both give 3.5. Whitespace-padded input should still parse the way `Double.parseDouble` allows. The `DecimalDigitsInputFilter` and the per-device input type setup are untouched, since they limit what can be typed, not how it is read.

@@ -178,20 +178,33 @@
 
 
 	/**
-	 * Text that does not parse, including an empty string, stores Double.MAX_VALUE, which the
-	 * dialog shows as an empty budget. Example: "12.5" stores 12.5, "" stores Double.MAX_VALUE.
+	 * Commas count as decimal points. Text that does not parse, including an empty string, means
+	 * no budget and gives Double.MAX_VALUE. Example: "12.5" and "12,5" give 12.5, "" gives
+	 * Double.MAX_VALUE.
 	 */
+	private static double parseBudget(String budgetText)
+	{
+		try
+		{
+			return Double.parseDouble(budgetText.replace(",", "."));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reverse of parseBudget: Double.MAX_VALUE, meaning no budget, shows as an empty field.
+	 */
+	private static String budgetToText(double budget)
+	{
+		return budget == Double.MAX_VALUE ? "" : Double.toString(budget);
+	}
+
 	private void changeCategoryBudget(String budgetText)
 	{
-		try
-		{
-			double budget = Double.parseDouble(budgetText);
-			dataFile.changeExpenseCatBudget(budget, selectedCategory);
-		}
-		catch (NumberFormatException e)
-		{
-			dataFile.changeExpenseCatBudget(Double.MAX_VALUE, selectedCategory);
-		}
+		dataFile.changeExpenseCatBudget(parseBudget(budgetText), selectedCategory);
 	}
 
 	protected void showChangeCategoryBudgetDialog()
@@ -214,18 +227,15 @@
 		input.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2) });
 		// Reached only with a selected category, since onContextItemSelected checks for null
 		// before opening the dialog.
-		double budget = selectedCategory.getBudget();  
-		if (budget == Double.MAX_VALUE) input.setText("");
-		else input.setText(Double.toString(budget));
+		input.setText(budgetToText(selectedCategory.getBudget()));
 		
 		alertDialog.setView(input); 	
 		alertDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Commas become dots so Double.parseDouble accepts them, for example "3,5" becomes
-				// "3.5". The text is captured before the field is cleared.
-				final String budgetText = input.getText().toString().replace(",", ".");
+				// The text is captured before the field is cleared.
+				final String budgetText = input.getText().toString();
 				input.setText("");
 
 				SyncPage.TaskWithSaveAndSync changeCategoryBudgetAndSave = new SyncPage.TaskWithSaveAndSync(ExpensePage.this)
